File icons fall back to the generic one for many files whose type can be determined. OpenDocument texts, spreadsheets and presentations, their older XML predecessors, rich text and comma- or tab-separated tables have no icon of their own. Some archive types, such as 7z, xz and alternative names for rar, are not recognised as compressed. When a file name reveals no type, a supplied extension such as "mp3" is ignored.

Show the matching word-processor, spreadsheet, presentation, archive or media icon in these cases, so that users can tell files apart. Files that already get a specific icon must keep it.

The starting point is how getIcon learns the type of a file. It computes mimeType once, with getMimeType(filename), and the later MIME tests work on that value. The extension argument arrives separately and, as the comment above that line says, is only matched as a raw case-sensitive substring by the helpers. So an extension that no helper looks for contributes nothing, even when the platform could name its type immediately.

The second gap is at the end of the branch chain. After the video and audio prefix tests, the last else returns R.drawable.ic_file. An OpenDocument type starts with "application/vnd.oasis.opendocument", and a comma-separated table has a type such as "text/csv". Neither starts with "video" or "audio", so both reach that else, unless an earlier test on the extension argument catches them. The type is known at that point, but nothing maps it to an icon.

The third gap is in isCompressedFile. It compares exact strings, and its list holds "application/x-rar-compressed" but neither "application/rar" nor "application/vnd.rar", and nothing for 7z or xz. The platform table decides which name comes back, and it probably differs between Android releases. An exact list is only useful if it contains the names that can really occur, so the aliases belong in it.

Take getIcon("budget.ods", null, null, null) as a first example. Assuming the platform registers ods under its standard name, mimeType is "application/vnd.oasis.opendocument.spreadsheet". Under the present lines that value fails the video and audio tests and the result is R.drawable.ic_file. With a spreadsheet test before the last else, the same value gives R.drawable.ic_file_microsoft_excel. The extension is null here, so only the new type test can make the difference.

As a second example, take getIcon("Interview", "mp3", null, null). The name has no extension, so getMimeType finds no type and mimeType is null today. The prefix tests are then false and the generic icon is returned. If the type falls back to the extension argument, mimeType becomes "audio/mpeg", assuming the usual platform entry. The existing audio test then returns R.drawable.ic_file_audio, without any new branch for audio.

For the fallback I add a private getIconMimeType, which tries getMimeType(filename) first and looks up the extension only when that result is null. The order matters. If the extension came first, a file whose name already gives a type could change its icon whenever the two arguments disagree. With the name first, the extension can only fill a hole, so mimeType keeps its value wherever it is non-null today.

I considered putting the fallback into getMimeType itself, but that function takes only a path, and the header comment says that isImage builds on its result too. Widening it would affect a yes-or-no answer that has nothing to do with icons. The need exists only where a separate extension is passed along with the name, and that is getIcon. A small helper next to it keeps the change local.

The extension needs some tidying before the lookup. A caller may pass ".MP3" as easily as "mp3", and the platform table is keyed without the dot. So I trim the value, remove one leading dot and lowercase it. I use lowercase() without a locale, although getMimeType lowercases with the app context's locale. An extension is a fixed token rather than display text, and under Turkish rules "ZIP" would get a dotless i and match nothing.

The raw substring checks keep receiving the untouched extension. I do not normalise it for them, because that would change which branch matches first for inputs that work today. An uppercase extension can still gain an icon through the fallback, since its MIME type is then known. The comment in getIcon has to state both uses of the argument, because saying that the type comes from filename alone would no longer be true.

For the document types I could extend the existing Microsoft checks, but then their names would no longer fit what they accept. It would also move the new types ahead of other tests. A name ending in "odt" passed with the extension "xls" could then switch from the spreadsheet icon to the word-processor icon. Three separate predicates placed directly before the last else avoid both problems, because anything reaching them would otherwise have received R.drawable.ic_file.

The predicates isTextDocument, isSpreadsheet and isPresentation follow the shape of isCompressedFile: a when over exact strings, with false for everything else, including null. A prefix test on the OpenDocument family would be shorter, but it would make the variants implicit. It would also not cover rich text or the separated tables, which share no prefix with that family. Template variants are listed explicitly, while OpenDocument drawings and formulas are left out because no existing icon fits them, so they stay generic.

No new drawable is needed. Text documents reuse ic_file_microsoft_word and spreadsheets reuse ic_file_microsoft_excel. Presentations use ic_file_google_slides, which I believe is also what PowerPoint files get. The icons name particular products, but what they tell the user is the kind of document, and that is more helpful than a blank sheet. Adding artwork would reach beyond this code for little gain.

The signature of getIcon stays as it is, so callers compile unchanged. FileUploadRenamingActivity and EmailAttachmentViewModel both pass null for the extension, so the fallback does nothing for them. They do benefit from the new document types and archive names, because those depend on the file name alone. What they will notice is a specific icon where the generic one appeared before.

A test should pin the two examples, plus ".MP3" with a name that has no type, which must also give the audio icon. It should check that a name with a known type wins over a conflicting extension such as "mp3", and that an unknown name with a null or empty extension still gives R.drawable.ic_file. Each listed kind needs one case, including one of the rar aliases. Since MimeTypeMap comes from the platform, the test probably has to register the types itself or run on a device.

@@ -2,10 +2,11 @@
  * Turns file names, paths, URIs and byte counts into what the app shows or sends: MIME types, icon
  * resources, readable sizes and names, and files written from streams or downloaded bodies. Type
  * detection starts in getMimeType, which strips whitespace, lowercases with the app context's
- * locale and asks the platform MimeTypeMap; isImage and getIcon both build on that result. getIcon
- * checks the storage provider first, then extension and preview-URL hints, then the MIME type, so
- * earlier matches win. URI lookups query the application's ContentResolver and fall back to the
- * URI's path data when the query throws or, for sizes, yields zero.
+ * locale and asks the platform MimeTypeMap; isImage and getIcon both build on that result, and
+ * getIcon looks up its extension argument instead when the file name gives no type. getIcon checks
+ * the storage provider first, then extension and preview-URL hints, then the MIME type, so earlier
+ * matches win. URI lookups query the application's ContentResolver and fall back to the URI's path
+ * data when the query throws or, for sizes, yields zero.
  */
 package com.renratia.android.utils
 
@@ -97,7 +98,11 @@
     }
 
     /**
-     * Get the file icon based off it's extension
+     * Get the file icon based off its storage provider, extension and MIME type
+     *
+     * The MIME type is taken from filename; extension supplies it only when filename gives none,
+     * and for that lookup it may be in any letter case and start with a dot. Files that match
+     * nothing get the generic R.drawable.ic_file.
      */
     @DrawableRes
     fun getIcon(
@@ -106,10 +111,10 @@
         previewUrl: String?,
         storageProviderId: Int?
     ): Int {
-        // The MIME type comes from filename, while extension and previewUrl are matched as raw
-        // case-sensitive substrings by the helpers below, so branch order decides the icon when
-        // several tests match.
-        val mimeType = getMimeType(filename)
+        // The MIME type comes from filename, or from extension when filename gives none. Apart from
+        // that, extension and previewUrl are matched as raw case-sensitive substrings by the
+        // helpers below, so branch order decides the icon when several tests match.
+        val mimeType = getIconMimeType(filename, extension)
 
         return if (isDropboxDocument(storageProviderId)) {
             R.drawable.ic_file_dropbox
@@ -152,11 +157,34 @@
                     R.drawable.ic_file_video
                 } else if (mimeType?.startsWith("audio") == true) {
                     R.drawable.ic_file_audio
+                } else if (isTextDocument(mimeType)) {
+                    // The remaining document types are tested last, so they only ever replace the
+                    // generic icon and never one chosen by a test above.
+                    R.drawable.ic_file_microsoft_word
+                } else if (isSpreadsheet(mimeType)) {
+                    R.drawable.ic_file_microsoft_excel
+                } else if (isPresentation(mimeType)) {
+                    R.drawable.ic_file_google_slides
                 } else {
                     R.drawable.ic_file
                 }
             }
         }
+    }
+
+    /**
+     * MIME type used to choose an icon: the one found for filename or, failing that, the one
+     * registered for extension. A type found for filename always wins, so a conflicting extension
+     * cannot change it.
+     */
+    private fun getIconMimeType(filename: String?, extension: String?): String? {
+        // The platform table is keyed by bare lowercase extensions, so ".MP3" is looked up as
+        // "mp3". An extension is a fixed token, hence lowercase() without the user's locale.
+        return getMimeType(filename) ?: extension
+            ?.trim()
+            ?.removePrefix(".")
+            ?.lowercase()
+            ?.let { getMimeTypeFromExtension(it) }
     }
 
     /**
@@ -240,8 +268,58 @@
     }
 
     /**
+     * Word-processing types outside the Microsoft formats: OpenDocument text, its older XML
+     * predecessor and rich text. Only exact strings match, so a null type returns false.
+     */
+    private fun isTextDocument(mimeType: String?): Boolean {
+        return when (mimeType) {
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.text-template",
+            "application/vnd.oasis.opendocument.text-master",
+            "application/vnd.oasis.opendocument.text-web",
+            "application/vnd.sun.xml.writer",
+            "application/vnd.sun.xml.writer.template",
+            "application/vnd.sun.xml.writer.global",
+            "application/rtf",
+            "text/rtf" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Same pattern as isTextDocument for spreadsheets, including plain tables separated by commas
+     * or tabs. Comma-separated files are known under two type names, so both are listed.
+     */
+    private fun isSpreadsheet(mimeType: String?): Boolean {
+        return when (mimeType) {
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.spreadsheet-template",
+            "application/vnd.sun.xml.calc",
+            "application/vnd.sun.xml.calc.template",
+            "text/csv",
+            "text/comma-separated-values",
+            "text/tab-separated-values" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Same pattern as isTextDocument for presentations.
+     */
+    private fun isPresentation(mimeType: String?): Boolean {
+        return when (mimeType) {
+            "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.oasis.opendocument.presentation-template",
+            "application/vnd.sun.xml.impress",
+            "application/vnd.sun.xml.impress.template" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Only exact strings match, so a null type or one carrying parameters such as a charset
-     * returns false.
+     * returns false. One archive format can be registered under several names, so the known
+     * aliases are listed as well.
      */
     private fun isCompressedFile(mimeType: String?): Boolean {
         return when (mimeType) {
@@ -250,6 +328,15 @@
             "application/x-compress",
             "application/gzip",
             "application/x-rar-compressed",
+            "application/rar",
+            "application/vnd.rar",
+            "application/x-7z-compressed",
+            "application/x-xz",
+            "application/x-bzip",
+            "application/x-gzip",
+            "application/x-zip-compressed",
+            "application/x-gtar-compressed",
+            "application/zstd",
             "application/x-gtar",
             "application/x-lzip",
             "application/x-lzma",
